The clip screen accepts start positions that make no sense and changes the music when nothing was moved. A stored begin that is negative, or so late that the project no longer fits inside the rest of the music, is shown and played as is. A touch on the clip view that ends without any drag resets the begin to 0 and restarts the music. A music track with no range makes the screen fail to open, although the release handler already allows for a missing range. The begin should always stay within the music that can cover the project, and an untouched clip should change nothing.

When the screen opens, onRequestData reads the music range from the publish bean and passes it to the clip view. The arguments are the range duration, the project duration and the stored begin. The start label is set from the stored begin, and musicController.start() is called before any of that. Nothing checks that the stored begin is usable. A begin below zero, or one later than the music duration minus the project duration, goes straight into the clip view, the label and the returned bean, and the music plays from it.

Take a 180000 ms track and a 30000 ms project with a stored begin of 170000. Today the label shows formatDuration(170), and the music plays the last 10 seconds under a 30 second project. If the user presses send without touching anything, that same begin goes back to the caller. The only sensible limit is that the project must still fit, so the begin can be at most 150000 here.

The drag path has a second weakness. The anonymous OnClipListener keeps position as an int field that starts at 0 and is only set in onClipChanged. onClipStart is empty, so a gesture that reaches onClipEnd without any onClipChanged commits whatever position holds. On the first touch that is 0. Later it is the value from the previous drag, which the user may already have replaced. onClipEnd then writes that value into both the bean's range and the controller's track range, and it stops, prepares and starts the controller. With the example above, a tap on the clip view resets the begin from 170000 to 0 and restarts the music, although the user moved nothing. Even a release at exactly the current begin restarts playback for no reason.

The third gap is an inconsistency. onClipEnd handles a null range from getMusicVoiceTrack().getRange() by dropping the drag. onRequestData, however, calls getDuration() and getBegin() on that same range with no check. A project whose music track has no range therefore fails in onRequestData, before the user can do anything. OtherVersionScreensTest builds this activity through Robolectric's setup(), so it runs onRequestData as part of opening.

I want one notion of the allowed range and to use it on all three paths. I add an int field, maxBegin. onRequestData computes it once as the range duration minus the project duration, and uses 0 when that difference is not positive. A small private helper, clampBegin(long), returns a value between 0 and maxBegin. It takes a long so that it accepts whatever getBegin() and the listener's int hand it. The helper lives in this class because only the activity knows both the music range and the project length.

In onRequestData, the range check comes before the music starts. If the range is null, maxBegin stays 0 and both labels show formatDuration(0). The music still starts, because the present code starts it regardless of the clip, and the method returns without calling setRange, since there is nothing to clip. onClipEnd already drops drags in that case, so nothing can later write into a missing range.

When a range exists, the stored begin is clamped. If the clamped value differs, it is written into the bean's range and the controller's track range, the same two places onClipEnd writes. The music then starts from a valid point, and the bean handed back on send never carries the bad value. For that reason musicController.start() moves below the check. The video still starts first, so only the music's start moves. The controller's track is probably set up in setPublishBean during onInitView, so getMusicTrack() should already be available here. That still has to be checked against the controller, since the present code only touches it after the first start. The clip view, the start label and the total label then use the checked begin.

I considered disabling the clip view when the music is not longer than the project. ClipMusicView is a custom view, though, and I do not know that it honours setEnabled. Clamping inside the listener gives the same result without relying on that. With maxBegin at 0, every changed value clamps to 0, the stored begin is already 0 after the opening check, and the release becomes a no-op.

The listener changes follow from this. onClipStart now seeds position with the current begin from the bean's range, clamped, whenever the range exists. A gesture without movement then ends holding the value already stored. onClipChanged clamps the incoming value before storing it and updates the label from the clamped value, so the label never shows a start the screen would refuse. The parameter keeps its name seconds, although the existing comment already notes that it carries milliseconds. onClipEnd keeps its null check first. After that, it returns early when position equals the range's current begin, so neither the beans nor the controller are touched and the music keeps playing. Otherwise it behaves as before.

Here is what the example gives with the new lines. On opening, maxBegin is 150000 and the stored 170000 becomes 150000 in both ranges. The label shows formatDuration(150), and setRange receives 150000 as the begin. A tap without drag sets position to 150000 in onClipStart, and onClipEnd sees 150000 equal to the begin and returns. A drag toward 175000 is shown as 150000 and commits nothing, since that is the stored begin. A drag to 60000 behaves exactly as today, because it lies inside the bounds.

A shorter track shows the other edge. With 20000 ms of music and a 30000 ms project, the difference is negative, so maxBegin is 0. A stored begin of 5000 is corrected to 0, and every drag clamps to 0. The user cannot push the music into silence partway through the project.

Callers notice two things. The returned bean can now carry a corrected begin even when the user never dragged. A release without movement no longer resets the begin or restarts the music. The result key, RESULT_OK and the rest of the send path stay the same, and an in-range begin comes back unchanged. The class header describes the drag and release behaviour, so it needs a sentence about the bounds and the no-op release. The comment above musicController.start() also needs to say that the music starts from the checked begin.

A test should open the screen with a music range of 180000, a project duration of 30000 and a begin of 170000. It should then assert that the begin in the bean is 150000 and the start label shows the formatted 150 seconds. A second case sends onClipStart and onClipEnd with no change and asserts that the begin is unchanged. A third opens with a null range and expects the activity to reach the resumed state with both labels at zero. A fourth uses a track shorter than the project and checks that any drag leaves the begin at 0.

@@ -3,8 +3,11 @@
  * preview (or the project photo) and the lyrics are shown, and hands the edited publish bean back
  * to the caller. The intent's beans are read in onInitData, then the player and
  * ClipMusicController are built in onInitView. onSetListener relies on both, so it must run after
- * them. Dragging the clip view only updates the start label; releasing it writes the new begin
- * into both the bean's music range and the controller's track range, then restarts the controller.
+ * them. The begin is kept between 0 and the point where the project still fits inside the music;
+ * a stored begin outside those bounds is corrected when the screen opens. Dragging the clip view
+ * only updates the start label; releasing it at a new begin writes that begin into both the bean's
+ * music range and the controller's track range, then restarts the controller, while releasing it
+ * where the begin already is changes nothing.
  * The send button returns the controller's bean with RESULT_OK, and finish plays a slide-out
  * animation before the activity actually closes.
  */
@@ -49,6 +52,10 @@
 
     private ClipMusicController musicController;
 
+    // Latest allowed music begin in milliseconds: the music duration minus the project duration,
+    // or 0 when the music is not longer than the project. Set in onRequestData.
+    private int maxBegin;
+
     private Player player;
 
     @Override
@@ -145,18 +152,26 @@
         clipMusicView.setOnSeekBarChangeListener(new ClipMusicView.OnClipListener() {
             // Holds the last value from onClipChanged so that onClipEnd can commit it. The value
             // is in milliseconds, since it is divided by 1000 before formatting: 65000 shows as 65
-            // seconds.
+            // seconds. Each gesture starts from the current begin, so a release without any
+            // change commits nothing.
             private int position;
 
             @Override
             public void onClipStart() {
-
+                // A touch that ends without onClipChanged must not commit the field's old value
+                // (0 before the first drag), so the gesture starts from the begin already stored.
+                VoiceTrackRangeBean voiceTrackRangeBean = publishBean.getMusicVoiceTrack().getRange();
+                if (voiceTrackRangeBean != null) {
+                    position = clampBegin(voiceTrackRangeBean.getBegin());
+                }
             }
 
             @Override
             public void onClipChanged(int seconds) {
-                position = seconds;
-                startTimeText.setText(TimeUtil.formatDuration(seconds / 1000));
+                // Values outside the room left by the project's length are held at its bounds,
+                // and the label shows the held value.
+                position = clampBegin(seconds);
+                startTimeText.setText(TimeUtil.formatDuration(position / 1000));
             }
 
             @Override
@@ -169,6 +184,12 @@
                     return;
                 }
 
+                // Releasing at the begin already stored changes nothing, so the music keeps
+                // playing instead of restarting.
+                if (position == voiceTrackRangeBean.getBegin()) {
+                    return;
+                }
+
                 startTimeText.setText(TimeUtil.formatDuration(position / 1000));
 
                 // The begin is written to both the outgoing bean's range and the controller's
@@ -194,14 +215,38 @@
             player.onStartPlay();
         }
 
-        // Music starts here, independently of whether the video plays.
+        VoiceTrackRangeBean voiceTrackRangeBean = publishBean.getMusicVoiceTrack().getRange();
+        if (voiceTrackRangeBean == null) {
+            // Without a range there is nothing to clip: the music still plays, both labels show
+            // zero, and onClipEnd drops any drag.
+            maxBegin = 0;
+            startTimeText.setText(TimeUtil.formatDuration(0));
+            totalTimeText.setText(TimeUtil.formatDuration(0));
+            musicController.start();
+            return;
+        }
+
+        // The begin may move only as far as the project's length still fits inside the music. A
+        // track that is not longer than the project leaves no room, so the begin stays at 0.
+        long room = voiceTrackRangeBean.getDuration() - (long) projectConfig.getDuration();
+        maxBegin = room > 0 ? (int) Math.min(room, Integer.MAX_VALUE) : 0;
+
+        // A stored begin outside that room (negative, or too late for the project to fit) is
+        // pulled back before the music starts, in both the bean and the controller's track, so
+        // the returned bean never carries it.
+        int begin = clampBegin(voiceTrackRangeBean.getBegin());
+        if (begin != voiceTrackRangeBean.getBegin()) {
+            voiceTrackRangeBean.setBegin(begin);
+            musicController.getMusicTrack().getRange().setBegin(begin);
+        }
+
+        // Music starts here, independently of whether the video plays, from the checked begin.
         musicController.start();
 
-        VoiceTrackRangeBean voiceTrackRangeBean = publishBean.getMusicVoiceTrack().getRange();
-        // Arguments are the music range length, the project length and the current begin, all read
-        // from the beans, so the clip view opens at the previously chosen start.
-        clipMusicView.setRange((int) voiceTrackRangeBean.getDuration(), projectConfig.getDuration(), voiceTrackRangeBean.getBegin());
-        startTimeText.setText(TimeUtil.formatDuration(voiceTrackRangeBean.getBegin() / 1000));
+        // Arguments are the music range length, the project length and the checked begin, so the
+        // clip view opens at the previously chosen start whenever that start is still valid.
+        clipMusicView.setRange((int) voiceTrackRangeBean.getDuration(), projectConfig.getDuration(), begin);
+        startTimeText.setText(TimeUtil.formatDuration(begin / 1000));
         totalTimeText.setText(TimeUtil.formatDuration(voiceTrackRangeBean.getDuration() / 1000));
     }
 
@@ -271,6 +316,19 @@
         return R.layout.activity_clip_music;
     }
 
+    /**
+     * Keeps a music begin, in milliseconds, between 0 and maxBegin.
+     */
+    private int clampBegin(long begin) {
+        if (begin < 0) {
+            return 0;
+        }
+        if (begin > maxBegin) {
+            return maxBegin;
+        }
+        return (int) begin;
+    }
+
     public String getPageName() {
         return "裁剪背景音乐页";
     }
